The login screen's language test covers a single path: pick Arabic, follow the restart, see Arabic. Nothing checks that Arabic still holds when the driver later opens the app normally, or that closing the picker without choosing leaves the app in English and does not restart it. The terms test also opens the web page screen whatever screen the link actually asked for, so a link to the wrong screen could go unnoticed. Please cover these cases and keep every existing check, so that a lost or accidental language change shows up in the tests.

The present language test does everything inline. It reads "English" from tvChangeLanguage, clicks it, finds the list in the latest popup window, picks position 4 inside endingProcess, inspects the restart intent, passes that intent to Driving.splash and expects the next SignupActivity to have the locale "ar" and the label "Arabic". That is a sound check of one path, but it is the only path through the picker that this test takes.

The first gap is what happens after the restart. The Arabic screen is reached only through the intent that the app itself produces. If the language travelled as an extra on that intent and were never stored, the test would still pass, and a driver who opened the app normally the next day would be back in English. The missing case is therefore a start with no special intent, made after the restart has happened. Driving.splash() followed by Driving.next is what login() already does, so a second login() call is the natural way to express it.

The second gap is a picker that is opened and then abandoned. Choosing a language tries to end the process and restarts the app, so doing any of that on a mere dismissal would be a costly mistake for the user. The test should dismiss the popup, check that no activity has been started, and check that both the current screen and a fresh one are still in English. For the started activity I rely on nextStartedActivity being null. The existing test reads the restart intent as the next started activity straight after the choice, so nothing else should be waiting in that queue once login() returns.

Three tests now need to open the picker, and two of them need to choose Arabic, so copying the block would bury the differences between them. I move the click and the looper idle into openPicker, which returns the PopupWindow, because one caller needs its contentView and another needs dismiss(). chooseArabic builds on it, keeps the assertion that the app tries to end its process, and returns the restart intent. The assertions on the target MainActivity and on FLAG_ACTIVITY_CLEAR_TASK stay in the restart test, since that test is about the restart itself.

A small assertLanguage helper compares both the configuration locale and the visible label. Today the opening check looks only at the label, while the closing check looks at both. With the helper, the first screen must also report "en", which is slightly stricter than before and should hold, since the label already reads "English". Checking the pair matters because a label can be right while the resources still use another locale, or the reverse.

I considered a loop over every picker position, but the only entry whose result this test establishes is position 4. Guessing the others would put unfounded expectations into the test, and choosing the language already in use may well not restart at all. So I stay with Arabic and vary what happens around the choice instead. For the same reason I do not test switching back to English, because its position in the list would be an assumption.

The terms test has a different weakness. It hands the started intent to Robolectric.buildActivity together with WebViewActivity::class.java, so the class is fixed by the test and not by the link. Suppose the link started MainActivity but carried the same extras. The present lines would still build WebViewActivity, and the title and URL assertions could both pass. With the new lines the intent's component class name is compared first, so "MainActivity" against "WebViewActivity" fails at once. I also assert there that signup is not finishing, because the login screen has to remain underneath for the driver to return to it.

To take the language case with values: if the choice lived only in the restart intent, the present test would see "ar" and "Arabic" on the restarted screen and pass. In the new test the restarted screen also comes up, but the following login() would yield "en" and "English", and the comparison with "ar" fails. For the dismissal, a picker that restarted the app on closing would leave an intent for MainActivity in the queue, and assertNull would report it, whereas no present check in the language test dismisses the picker.

One limit remains. All the starts in a test share one JVM, so a language kept only in a static field would survive the second login() too. A true process death cannot be reproduced here, because endingProcess deliberately refuses the exit so that the test can continue. The later start still separates a language carried by the intent from one the app remembers, and that is the distinction I want pinned down. Changes to the default locale are already dealt with by restoreLocale, so the additional Arabic test should need no cleanup of its own.

@@ -3,13 +3,15 @@
  * use its language picker and its terms link. The language test picks the fifth choice. It expects
  * the app to try to end its process and to restart the splash on a cleared task, and the new login
  * screen must then come up in Arabic. The terms test follows the link to the web page, checks its
- * title and URL, and checks that Back closes it.
+ * title and URL, and checks that Back closes it. Two more language tests check that Arabic also
+ * holds on a later plain start, and that dismissing the picker leaves the app in English.
  */
 package com.cyriren.driver
 
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cyriren.driver.Driving.app
@@ -18,6 +20,8 @@
 import com.cyriren.driver.ui.signup.SignupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,26 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    private fun openPicker(signup: SignupActivity): PopupWindow {
+        signup.findViewById<View>(R.id.tvChangeLanguage).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Picks Arabic in the language picker and returns the intent that restarts the app. */
+    private fun chooseArabic(signup: SignupActivity): Intent {
+        val list = listIn(openPicker(signup).contentView)!!
+        // Position 4 is the fifth entry. endingProcess refuses the System.exit, so the test keeps
+        // running and can inspect the restart intent.
+        assertTrue(endingProcess { list.performItemClick(list, 4, 4) })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertLanguage(code: String, label: String, signup: SignupActivity) {
+        assertEquals(code, signup.resources.configuration.locales[0].language)
+        assertEquals(label, signup.findViewById<TextView>(R.id.tvChangeLanguage).text.toString())
+    }
+
     private fun login(): SignupActivity {
         Driving.splash()
         return Driving.next(SignupActivity::class.java)
@@ -52,29 +76,41 @@
     @Test
     fun languagePickerRestartsAppInChosenLanguage() {
         val signup = login()
-        val language = signup.findViewById<TextView>(R.id.tvChangeLanguage)
-        assertEquals("English", language.text.toString())
-        language.performClick()
-        ShadowLooper.idleMainLooper()
-        val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
-        // Position 4 is the fifth entry. endingProcess refuses the System.exit, so the test keeps
-        // running and can inspect the restart intent.
-        assertTrue(endingProcess { list.performItemClick(list, 4, 4) })
-
-        val restart = shadowOf(app).nextStartedActivity
+        assertLanguage("en", "English", signup)
+        val restart = chooseArabic(signup)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         Driving.splash(restart)
-        val again = Driving.next(SignupActivity::class.java)
-        assertEquals("ar", again.resources.configuration.locales[0].language)
-        assertEquals("Arabic", again.findViewById<TextView>(R.id.tvChangeLanguage).text.toString())
+        assertLanguage("ar", "Arabic", Driving.next(SignupActivity::class.java))
+    }
+
+    @Test
+    fun chosenLanguageHoldsOnLaterStart() {
+        Driving.splash(chooseArabic(login()))
+        assertLanguage("ar", "Arabic", Driving.next(SignupActivity::class.java))
+        // A plain start, without the restart intent, must still find the choice.
+        assertLanguage("ar", "Arabic", login())
+    }
+
+    @Test
+    fun dismissedPickerKeepsLanguage() {
+        val signup = login()
+        openPicker(signup).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertLanguage("en", "English", signup)
+        assertLanguage("en", "English", login())
     }
 
     @Test
     fun termsLinkOpensTermsPage() {
         val signup = login()
         signup.findViewById<View>(R.id.textView).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val target = shadowOf(app).nextStartedActivity
+        // buildActivity takes the class from the test, so check which screen the link asked for.
+        assertEquals(WebViewActivity::class.java.name, target.component!!.className)
+        assertFalse(signup.isFinishing)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, target).setup()
         val web = page.get()
         assertEquals(app.getString(R.string.terms_and_condition), web.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals("https://api.example//pages/Service/1", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
